The whole questionnaire is assembled inside a single constructor: both screens, the introduction and all 86 statements, one after another. Anyone who wants to correct a statement or check the screen order has to find their way through one very long routine. Every numbered local also stays in scope to the end, so adding the wrong statement twice still compiles.

Break the construction into parts that can be read and reviewed separately, with the overall screen order visible at a glance. The resulting test must stay exactly the same: same screens, texts, option, answer labels and order.

The constructor of Prognoz2 currently does two different jobs. It decides which screens the model has and in which order, and it also spells out everything those screens contain. The first job amounts to two addScreen calls. The second is the introduction entry, its option, the list screen and 86 statement blocks. Because both live in the same body, the two calls that define the structure are separated by the content.

The distance matters when reading. The call that registers descriptionScreen sits directly before listScreen is created, while the call that registers listScreen comes only after q86. To confirm that the description precedes the list and that each screen is complete when it is registered, a reader has to cross every statement. The comments at both addScreen calls exist largely to make up for that.

Scope is the more practical problem. Each statement has its own numbered local, and none of them goes out of scope before the constructor ends. If somebody copies a block to write a new statement and forgets to change the argument of addQuestion, the compiler has nothing to object to, because every earlier question is still a valid variable. One statement would then be attached twice and another would be missing.

A concrete case is the block that starts with q18, right after q17 is added. Suppose its last line mistakenly reads listScreen.addQuestion(q17). Under the present code that compiles, q17 is attached twice and q18 never appears. If q17 belongs to one method and q18 to the next, the same slip refers to a name that does not exist there, and the build fails at that line.

I do not want to oversell this. A slip between two neighbours inside the same part, say q18 written where q19 is meant, still compiles afterwards, since both are locals of one method. The split shrinks the set of names that can be confused from the whole questionnaire to roughly seventeen or eighteen, and it does not remove the hazard entirely.

So the constructor becomes just the two registrations, addScreen(createDescriptionScreen()) followed by addScreen(createListScreen()). Each argument is evaluated before its own call, and the first statement finishes before the second begins. The description screen is therefore built and registered, and only then is the list screen built and registered, which is the sequence the present body follows.

The introduction gets a method of its own as well, createIntroduction. It is a different kind of content from the statements: the entry carries a long text as its id plus the info option with the value prognoz2. With it separated, createDescriptionScreen is reduced to a title and one addQuestion call. The question is still fully filled before it is attached, because the method returns it only after addOption has run.

The list screen keeps its title and its two answer labels in createListScreen, followed by five calls that add the statements. The cuts fall after q17, q34, q51 and q68, which gives four parts of seventeen and a last one of eighteen. These are reading units and not psychological scales. I number the methods instead of giving them thematic names, because a thematic name would claim a grouping that the questionnaire does not state.

The obvious alternative is a small helper that takes a text and does the three repeated steps, replacing every block with one call. It would remove the numbered locals altogether, and I find it attractive. It would also rewrite all 86 statements at once, and each Russian sentence would need to be compared character by character in review. Since the id of a statement is its text, a lost space is a change of content. Moving method boundaries around untouched blocks avoids that risk, and a helper can still follow later, one part at a time.

Another option is to put the texts in an array and loop over it. That has the same review cost and additionally drops the q numbers, which are the only thing in the source that tells a reader which statement they are looking at. I prefer to keep those numbers while the introduction quotes a fixed count that has to agree with them.

The new methods are private and take nothing beyond the screen they fill. I name that parameter listScreen, so the statement blocks keep working as they stand. I leave the methods as instance methods: they run while the object is being constructed, but they read no field of this class, so there is no half-initialised state to trip over. Making them static would probably work too, but it would rest on how the nested Screen and Question types are declared in QuestionModel, and it brings nothing here.

Order is the one property that must not move. In the present code the 17th and 18th statements are consecutive addQuestion calls. Afterwards addStatementsPart1 ends by adding q17 and addStatementsPart2 begins with q18, on the same screen object, so they remain 17th and 18th. The same holds at the other three cuts. What is new is that swapping two of the five calls would move whole groups, so the comment above them should say so.

Several comments become false and have to change with the code. The constructor's Javadoc says that changing a statement means editing the constructor, which no longer holds. The remarks about when each screen is registered belong beside the two calls that now sit together. The explanation of the three repeated steps moves to the first statement part, where the pattern first appears, and it keeps its warning about positions shifting.

A test should build one instance and pin the sequence: two screens, description first, one entry on it carrying the info option, then the list screen with its two labels and 86 statements. The most useful assertions sit at the seams, comparing the texts at positions 17 and 18, 34 and 35, 51 and 52, 68 and 69, and the last one at 86. How those values are read back depends on the accessors QuestionModel offers, which still has to be checked. Callers using the no-argument constructor need no change, since its signature stays and it fills the model with the same content.

@@ -17,16 +17,36 @@
 public final class Prognoz2 extends QuestionModel {
 
     /**
-     * Takes no arguments and reads no input, so every instance gets identical content. Changing a
-     * statement, its position or the answer labels means editing this constructor.
+     * Takes no arguments and reads no input, so every instance gets identical content. The content
+     * itself is set in the private methods below; this constructor only fixes the screen order.
      */
     public Prognoz2() {
+        // Each screen is already complete when it is handed to addScreen. The description screen
+        // is passed first, so it precedes the list screen in the model's screen sequence.
+        addScreen(createDescriptionScreen());
+        addScreen(createListScreen());
+    }
+
+    /**
+     * Builds the first screen, which consists of a title and the introduction as its only entry.
+     */
+    private QuestionModel.Screen createDescriptionScreen() {
         QuestionModel.Screen descriptionScreen = new QuestionModel.Screen();
         // The title is set to a fully qualified class-name string rather than display text. As a
         // literal, the compiler never checks it against any class, so renaming or moving that
         // screen class would leave this string unchanged.
         descriptionScreen.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
 
+        // The introduction comes back complete, with its text and option, before it is attached.
+        descriptionScreen.addQuestion(createIntroduction());
+        return descriptionScreen;
+    }
+
+    /**
+     * Builds the entry that carries the introduction text and the "info" option. It is not one of
+     * the statements to be answered.
+     */
+    private QuestionModel.Question createIntroduction() {
         QuestionModel.Question q0 = new QuestionModel.Question();
         // setId holds the introduction text itself here, not a short identifier. Adjacent literals
         // are joined at compile time with no separator, so breaks inside words such as "призна" +
@@ -48,14 +68,15 @@
         info.setKey("info");
         info.setValue("prognoz2");
         q0.addOption(info);
-        // q0 is complete, with its text and option, before it is attached, and it is the only
-        // entry on the description screen.
-        descriptionScreen.addQuestion(q0);
-
-        // Passed to addScreen first, so it precedes the list screen in the model's screen
-        // sequence.
-        addScreen(descriptionScreen);
-
+        return q0;
+    }
+
+    /**
+     * Builds the second screen, which consists of a title, the two answer labels and all 86
+     * statements. The statements are split over several methods only to keep each one readable;
+     * the parts are not scales and have no meaning in the model.
+     */
+    private QuestionModel.Screen createListScreen() {
         QuestionModel.Screen listScreen = new QuestionModel.Screen();
         // Uses the same unchecked fully qualified string as the description screen's title.
         listScreen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
@@ -65,11 +86,26 @@
         listScreen.addText("Да");
         listScreen.addText("Нет");
 
-        // Every statement repeats the same three steps: new Question, setId with the statement
-        // text, then addQuestion on listScreen. Statements are told apart only by their text and
-        // by the order of the addQuestion calls. Inserting, removing or reordering a block
-        // therefore shifts the position of every later statement. The local names q1 to q86 carry
-        // nothing into the model.
+        // The order of these calls is the order of the statements on the screen, so swapping two
+        // of them moves every statement they add.
+        addStatementsPart1(listScreen);
+        addStatementsPart2(listScreen);
+        addStatementsPart3(listScreen);
+        addStatementsPart4(listScreen);
+        addStatementsPart5(listScreen);
+        return listScreen;
+    }
+
+    /**
+     * Adds the first part of the statements, q1 to q17.
+     *
+     * Here and in the following parts every statement repeats the same three steps: new Question,
+     * setId with the statement text, then addQuestion on listScreen. Statements are told apart
+     * only by their text and by the order of the addQuestion calls. Inserting, removing or
+     * reordering a block therefore shifts the position of every later statement, including those
+     * in later parts. The local names q1 to q86 carry nothing into the model.
+     */
+    private void addStatementsPart1(QuestionModel.Screen listScreen) {
         QuestionModel.Question q1 = new QuestionModel.Question();
         // The first literal ends with a space, which is the only thing separating "справлюсь" from
         // "с" after joining.
@@ -156,7 +192,13 @@
                 "У меня отсутствуют враги, которые по-настоящему хотели бы причинить " +
                         "мне зло.");
         listScreen.addQuestion(q17);
-
+    }
+
+    /**
+     * Adds the second part of the statements, q18 to q34. It has to run directly after
+     * addStatementsPart1.
+     */
+    private void addStatementsPart2(QuestionModel.Screen listScreen) {
         QuestionModel.Question q18 = new QuestionModel.Question();
         q18.setId("Иногда мой слух настолько обостряется, что это мне даже мешает.");
         listScreen.addQuestion(q18);
@@ -242,7 +284,13 @@
                 "умели повернуть дело так, что все достижения в работе " +
                 "приписывались им, а виноватыми в ошибках оказывались другие.");
         listScreen.addQuestion(q34);
-
+    }
+
+    /**
+     * Adds the third part of the statements, q35 to q51. It has to run directly after
+     * addStatementsPart2.
+     */
+    private void addStatementsPart3(QuestionModel.Screen listScreen) {
         QuestionModel.Question q35 = new QuestionModel.Question();
         // "Я " keeps its trailing space, so it does not merge with the following word.
         q35.setId("Я " +
@@ -313,7 +361,13 @@
         QuestionModel.Question q51 = new QuestionModel.Question();
         q51.setId("Иногда я бываю так взволнован, что не могу усидеть на месте.");
         listScreen.addQuestion(q51);
-
+    }
+
+    /**
+     * Adds the fourth part of the statements, q52 to q68. It has to run directly after
+     * addStatementsPart3.
+     */
+    private void addStatementsPart4(QuestionModel.Screen listScreen) {
         QuestionModel.Question q52 = new QuestionModel.Question();
         q52.setId("Бывает, что неприличная или даже непристойная шутка вызывает у меня смех.");
         listScreen.addQuestion(q52);
@@ -387,7 +441,13 @@
         QuestionModel.Question q68 = new QuestionModel.Question();
         q68.setId("Когда я нахожусь среди людей, я слышу очень странные вещи.");
         listScreen.addQuestion(q68);
-
+    }
+
+    /**
+     * Adds the last part of the statements, q69 to q86. It has to run directly after
+     * addStatementsPart4.
+     */
+    private void addStatementsPart5(QuestionModel.Screen listScreen) {
         QuestionModel.Question q69 = new QuestionModel.Question();
         q69.setId(
                 "Я считаю, что меня очень часто наказывали незаслуженно.");
@@ -469,8 +529,5 @@
         // q86 is the last statement added, so it sits at the end of the list screen's sequence.
         q86.setId("Часто, даже когда все складывается для меня хорошо, я чувствую, что мне все безразлично.");
         listScreen.addQuestion(q86);
-        // Registered only after all 86 statements are attached, so the list screen is second in
-        // the sequence and already complete when it is handed to addScreen.
-        addScreen(listScreen);
     }
 }
